The timed event list can only tell which cues are showing at a single instant. A caller that needs everything visible across a span, for example when seeking, skipping a stretch of playback or pre-rendering a window of subtitles, has to walk the event times itself and merge the per-time results. That means repeating the index and item logic outside this class and removing duplicate cues by hand. This class should answer "which cues appear anywhere between these two times" directly, in event order and without repeats, for every list variant it supports.

Today the lookups on this class answer point questions. indexOf gives the first event strictly after a time, valueAt gives the time of an event, eventCount gives how many there are, and getItems gives the cues current at one time. For getItems, variant 0 takes the floor index of j in the List of Long times via Constants.floorIndexInList and returns the cue list stored at that index of item. The other variants take the floor index in the long[] via Constants.floorIndex and wrap the TimedCue at that slot in a singleton list, unless it is TimedCue.EMPTY. In both cases -1 yields an empty list.

Nothing answers a span question. A caller that wants every cue shown between two times has to combine indexOf, valueAt and getItems, and must know that getItems at the floor index covers the start of the span while each later event inside the span adds its own cues. Consecutive events commonly repeat the same cue, especially in variant 0 where each time holds a whole list of active cues, so the caller also has to deduplicate. Pushing that into every consumer is awkward and easy to get subtly wrong at the bounds.

I want a single public method on this class that takes a start and an end time and returns every cue visible at some moment from the start up to, but not including, the end. The result should be in event order and free of repeats, and it should be unmodifiable like the lists getItems hands out.

The cleanest way to build it is to split getItems into its two halves, which the header comment already describes: find an index in the times, then read the item at that index. I pull out a private floorIndexOf(long) that switches on variant exactly as getItems does now, with the same Constants calls and the same false argument, and a private itemsAt(int) that reads the item at an index, including the TimedCue.EMPTY check. getItems then becomes the composition of the two. Its results stay exactly what they are now, because the two helpers contain the same calls and checks that getItems runs today, only rearranged.

The range method then reads naturally. It takes the floor index of the start; if that is not -1 its items are visible at the start and go in first. Every later index whose time is below the end marks a change inside the span, so its items go in too. The loop starts at the floor index plus one, which is 0 when the floor is -1, and stops at eventCount() or at the first time not below the end. Times come from valueAt, which already switches on the variant and checks bounds, so the loop needs no variant logic of its own.

I considered building this on indexOf instead, since it already finds the next event after a time. But indexOf steps past equal times and turns "past the end" into -1, which would force special cases for the first and last events. Starting from the same floor index that getItems uses keeps the range answer consistent with the point answer by construction: whatever getItems reports for the start time is exactly what the range result begins with.

Deduplication lives in a small static addDistinct helper that appends each cue to the result only if the result does not already contain it. It relies on contains, so cues are compared with equals, which for TimedCue probably means identity unless that class overrides it. A linear contains scan is quadratic in the number of cues collected, but subtitle spans hold a handful of cues, and keeping insertion order matters more here than a hash set would. TimedCue.EMPTY never reaches the result, because itemsAt already turns it into an empty list.

The bounds need care. I require startJ <= endJ using UiUtils.checkArgument, the same argument check valueAt uses, so a reversed range fails loudly instead of quietly returning the start's cues. When the two are equal, the loop condition valueAt(k) < endJ fails for any event at or after the start, so the result is exactly the deduplicated items at the floor index, matching getItems(startJ). That holds whichever way floorIndex treats an event exactly at the start, because an event at startJ is never below endJ when the bounds are equal.

A worked example for the array variants: times [10, 20, 30] with cues [A, EMPTY, B]. getItems(15) today gives [A], since the floor index of 15 is 0 whatever the inclusive flag is. The new range from 15 to 35 starts with A from index 0, skips index 1 because EMPTY yields nothing, then takes B from index 2 because 30 < 35, giving [A, B]. The range from 15 to 30 stops before index 2 because 30 < 30 is false, giving [A]. Nothing today returns either answer in one call.

For variant 0: times [10, 20] holding cue lists [[A], [A, B]]. A range from 12 to 25 takes [A] from index 0, then [A, B] from index 1, and addDistinct keeps A once, so the result is [A, B] rather than [A, A, B]. That is exactly the duplicate a hand-rolled caller loop would produce.

Since the method is new and not part of TimedEventList, it carries no @Override, and nothing on the interface changes. The error path, the constructors and the variant field are untouched. EventHandler builds instances with variants 0 and 1 purely as error callbacks, and those go through error, which this work does not touch.

Comments have to follow the code. The header comment now explains that a range lookup reuses the same index-then-item steps, the javadoc on item mentions the range method alongside getItems, and the comment about variant 0's floor lookup and the one about TimedCue.EMPTY move with their code into getItems and itemsAt so they stay accurate.

I also need java.util.ArrayList for the working result. The file already imports java.util.Collections and java.util.List, and the raw List style stays as it is so the new code reads like the rest of the class.

Tests should pin down several things. First, that getItems returns the same results as before for both variant 0 and an array variant, including an empty list before the first time and for an EMPTY slot. Second, that a range covering several events collects their cues in order and drops repeats. Third, that an event exactly at the end is left out. Fourth, that equal bounds match getItems at that time. Fifth, that a range starting before every event picks up events from index 0. Last, that a reversed range throws from the argument check.

@@ -3,7 +3,9 @@
  * load errors. As a TimedEventList it answers time lookups over sorted event times. In variant 0,
  * delegate is a List of Long times and item is a parallel List of cue lists. In the other list
  * variants, delegate is a long[] of times and item is a TimedCue[] of the same length. Each lookup
- * first finds an index in the times, then reads the item at that index.
+ * first finds an index in the times, then reads the item at that index. A range lookup reuses the
+ * same two steps: it reads the item at the floor index of the start time, then the item at every
+ * later index whose time lies before the end time, and merges them in event order without repeats.
  */
 package callback;
 
@@ -13,6 +15,7 @@
 import auth.callback.ErrorCallback;
 import auth.callback.LoadError;
 import images.InlineImageConfig;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -32,7 +35,8 @@
      */
     public final Object delegate;
     /**
-     * Holds the per-time cue data for getItems, or the callback that error reporting targets.
+     * Holds the per-time cue data for getItems and getItemsInRange, or the callback that error
+     * reporting targets.
      */
     public final Object item;
 
@@ -108,6 +112,20 @@
         }
     }
 
+    /**
+     * Returns the floor index of j among the event times, or -1 when j precedes every time.
+     */
+    private int floorIndexOf(long j) {
+        int i = this.variant;
+        Object obj = this.delegate;
+        switch (i) {
+            case 0:
+                return Constants.floorIndexInList((List) obj, j, false);
+            default:
+                return Constants.floorIndex((long[]) obj, j, false);
+        }
+    }
+
     @Override // auth.callback.ErrorCallback
     public final void error(LoadError loadError) {
         int i = this.variant;
@@ -131,38 +149,73 @@
 
     @Override // subtitles.TimedEventList
     public final List getItems(long j) {
+        // Every variant uses the floor index of j among the times and returns the cues stored at
+        // that index. It returns an empty list when j precedes every time.
+        int d = floorIndexOf(j);
+        return d == -1 ? Collections.emptyList() : itemsAt(d);
+    }
+
+    /**
+     * Returns every cue visible at some moment from startJ up to, but not including, endJ, in
+     * event order and without repeats. When both bounds are equal the result matches getItems at
+     * that time. The returned list cannot be modified.
+     */
+    public final List getItemsInRange(long startJ, long endJ) {
+        UiUtils.checkArgument(startJ <= endJ);
+        List result = new ArrayList();
+        int first = floorIndexOf(startJ);
+        if (first != -1) {
+            addDistinct(result, itemsAt(first));
+        }
+        // Each later event before endJ changes what is shown inside the range, so its cues are
+        // visible too. An event exactly at endJ starts after the range and is left out.
+        int count = eventCount();
+        for (int k = first + 1; k < count && valueAt(k) < endJ; k++) {
+            addDistinct(result, itemsAt(k));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    @Override // subtitles.TimedEventList
+    public final int eventCount() {
+        int i = this.variant;
+        Object obj = this.delegate;
+        switch (i) {
+            case 0:
+                return ((List) obj).size();
+            default:
+                return ((long[]) obj).length;
+        }
+    }
+
+    /**
+     * Returns the cues stored at a valid event index.
+     */
+    private List itemsAt(int index) {
         int i = this.variant;
         Object obj = this.item;
-        Object obj2 = this.delegate;
-        switch (i) {
-            case 0:
-                // Variant 0 uses the floor index of j among the times and returns the cue list
-                // stored at that index. It returns an empty list when j precedes every time.
-                int d = Constants.floorIndexInList((List) obj2, j, false);
-                return d == -1 ? Collections.emptyList() : (List) ((List) obj).get(d);
-            default:
-                int f = Constants.floorIndex((long[]) obj2, j, false);
-                if (f != -1) {
-                    TimedCue cue = ((TimedCue[]) obj)[f];
-                    // TimedCue.EMPTY marks a slot with no cue, so it yields an empty list rather
-                    // than a one-element list.
-                    if (cue != TimedCue.EMPTY) {
-                        return Collections.singletonList(cue);
-                    }
+        switch (i) {
+            case 0:
+                return (List) ((List) obj).get(index);
+            default:
+                TimedCue cue = ((TimedCue[]) obj)[index];
+                // TimedCue.EMPTY marks a slot with no cue, so it yields an empty list rather
+                // than a one-element list.
+                if (cue != TimedCue.EMPTY) {
+                    return Collections.singletonList(cue);
                 }
                 return Collections.emptyList();
         }
     }
 
-    @Override // subtitles.TimedEventList
-    public final int eventCount() {
-        int i = this.variant;
-        Object obj = this.delegate;
-        switch (i) {
-            case 0:
-                return ((List) obj).size();
-            default:
-                return ((long[]) obj).length;
+    /**
+     * Appends each cue that the target does not already contain, keeping their order.
+     */
+    private static void addDistinct(List target, List cues) {
+        for (Object cue : cues) {
+            if (!target.contains(cue)) {
+                target.add(cue);
+            }
         }
     }
 
